Fourteen of the order's time, price and money fields are packed into three shared declarations, while the fields around them have one line each. They are hard to scan or annotate individually. Make the field declarations uniform and concise, with no difference for callers or the parcel format.

The fields just above, such as flag and state, each have their own line with a trailing remark. Then the style changes: openTime and endTime share one declaration, openPrice, stopLoss and takeProfit share another, and nine doubles from margin to available sit on a third. A trailing remark on that last line cannot say which of the nine it describes, and changing one field touches a line that holds eight others. The ratios declaration has a smaller awkwardness of the same sort: it spells out new double[] although the declared type already says it.

I give each of the fourteen fields its own declaration, keeping type, visibility, name and relative order. Grouping them into a nested price or funds object would also tidy the list, but callers read these members directly: one dialog tests orderInfo.endTime > 0, and the order parser assigns userAccount.available. They have to stay plain public fields on this class. I add no remarks about what the individual fields mean, since that would be guesswork. For ratios I use the bare array initializer, which Java accepts in a declaration and which still creates a fresh array for each instance.

The comment above the group opens by saying that several fields share one declaration, which stops being true, so it has to be reworded. Its useful half stays: moving these lines does not affect the parcel format, moving the parcel calls does. No parcel call needs to change for this.

Behaviour is the same on both sides. With the no-argument constructor, openTime is 0 and margin is 0.0 under the shared declarations and under the separate ones. ratios holds 0, 0.1, 0.2, 0.3, 0.4 and 0.5 either way, so a caller taking order.ratios.length on a new order gets 6. A test worth having would check those defaults, confirm that two new instances do not share one ratios array, and round-trip an order with a distinct value in each of the fourteen fields.

@@ -37,20 +37,30 @@
     public int flag;//盈亏类型
     public int state;//状态
     /**
-     * Several fields share one declaration here, but each still has its own slot in the parcel
-     * order. Reordering these lines leaves the format unchanged; reordering the parcel calls does
-     * not.
+     * Each of these fields has its own slot in the parcel order. Reordering these lines leaves the
+     * format unchanged; reordering the parcel calls does not.
      */
-    public long openTime, endTime;
-    public double openPrice, stopLoss, takeProfit;
-    public double margin, fee, interest, profit, balance, minPrice, maxPrice, frozen, available;
+    public long openTime;
+    public long endTime;
+    public double openPrice;
+    public double stopLoss;
+    public double takeProfit;
+    public double margin;
+    public double fee;
+    public double interest;
+    public double profit;
+    public double balance;
+    public double minPrice;
+    public double maxPrice;
+    public double frozen;
+    public double available;
     public String extra;
     /**
      * Each instance built with the no-argument constructor gets its own six-step array from 0 to
      * 0.5. The Parcel constructor replaces it with whatever array was written, and a null written
      * by writeDoubleArray comes back as null from createDoubleArray.
      */
-    public double[] ratios = new double[]{0, 0.1, 0.2, 0.3, 0.4, 0.5};
+    public double[] ratios = {0, 0.1, 0.2, 0.3, 0.4, 0.5};
     public double totalMargin; //总保证金
 
     /**
